The view-snag screen tests check only one path for each behaviour. Nothing covers backing out of the close-out prompt, a snag with more than one image, or a comment left by somebody other than the current user. The client reject case never checks that the screen closes, and a missing "Add new image" row makes the images test crash instead of failing with a clear message. Please cover these cases and make that failure readable, so a regression in any of them is caught and easy to diagnose. Every existing check must stay.

The tests for this screen each take the straightforward route through one behaviour. The inspector confirms the close-out prompt, the client rejects with a comment, one image is listed, and the user's own comment lifts the requirement. Each of those has a neighbouring case that could break without any test here noticing, so I want the second half of each pinned down.

The close-out test replays only an OK answer. It then expects the screen to finish with COMPLETE and with no new comment. If the result handling ignored the result code, that test would still pass, because it never sends anything else. A user who presses back on the prompt probably sends RESULT_CANCELED with no data, and that is the case that would wrongly complete a snag.

So I want a case that opens the same prompt as an inspector and hands back RESULT_CANCELED with null data. It should expect the screen not to be finishing and no result intent to be set. Null is the right payload, since a cancelled screen normally returns nothing. It also catches a handler that reads the answer before looking at the code. I expect the screen to handle this already, but that has to be confirmed by running the test.

The new case needs the same start as the existing one: switch the current user and saved login to the role 4 inspector, open, check the left action reads Close out, click it and take the started prompt. Copying that block into each new test would bury what differs between them. I move the login and the click into two small helpers and keep the label check inside the click helper, so every test that uses it still proves it pressed the right button. The comments explaining the steps move along with them.

The client login is used in only one test, so I leave it where it is. A general helper taking user, role and name would cover both logins, but it would add parameters to every call for the sake of a single caller. A fixed inspector login reads better in the three tests that need it.

The reject test reads ACTION and NEWCOMMENT from the result intent but never asserts that the screen finishes. A screen that set its result and then stayed open would pass today. One isFinishing assertion before the action check closes that gap, and it matches what the close-out test already demands.

The images test finds the add row by incrementing an index until an item equals TAPTOADD, with no upper limit. Its own comment admits that a list without the marker ends in an index error. Suppose the adapter holds three items and none is the marker: the loop compares positions 0, 1 and 2, then asks for position 3 and most likely blows up inside the adapter. The reader gets an exception from somewhere else and has to work out that the row is missing.

With a search bounded by getCount, the same three-item list is examined at positions 0, 1 and 2, and then an AssertionError says there is no add row in the list. When the marker is present, the first matching position is returned exactly as now, so the existing assertion on the Add new image text and the one on the row after it look at the same rows. I throw the error directly because the method must return an int, and a throw needs no unreachable return after it.

The description of that test speaks of each image with its size, yet it seeds a single attachment. A list that showed only the first or last image would pass. I add a case with two attachments of 2560 and 1536 bytes. At 1024 bytes per Kb these are 2.5 and 1.5, so the expected labels are 2.5 Kb and 1.5 Kb. Both have a non-zero decimal, which avoids guessing how the screen writes a whole number of Kb.

Nothing here says which image should come first, and I do not want to fix an order by accident. The new case reads the two rows after the add row, sorts the labels and compares them with the sorted pair. Either order passes, while a missing image, a repeated one or a wrong size fails. Reading a size label now happens in three places, so it becomes a helper, and the 2.5 Kb check in the existing test uses it with the same position.

The comment rule is about whose comment it is, but only the user's own comment is tested, and the check is that isCommentRequired returns false. A screen that dropped the requirement as soon as any comment existed would satisfy that. The missing case is an inspector looking at a snag on which only the manager has commented: a comment must still be required. Under an any-comment rule the answer there would be false, and the new assertion would fail.

A lone assertion that a comment is required has a weakness, because it also holds if the comments were never loaded. I therefore continue in the same test: add a comment by the inspector, reload the sections through the fragment, and press Close out. The prompt's IS_COMMENT_REQUIRED extra should now be false. I read it with a default of true, so a missing extra fails instead of passing silently. This shows that the reload does pick up comments and ties the rule to what the prompt is actually told, where the existing test stops at isCommentRequired.

That flow relies on the third argument of insertSnagComment being the author, which the existing own-comment test supports by passing the name of the user that setUp logs in. It also assumes that the prompt extra follows isCommentRequired, which is probably so given how that test describes itself. I leave the existing test as it stands, since it covers the manager without any switch of user.

The remaining work is small. assertNull and three java.util classes need importing, and the opening comment has to change because it counts two tests of one sort and two of another, which stops being true. No production code is involved, and the existing assertions keep their expected values. If one of the new cases fails, it points at real behaviour of the screen to look into, and the expectation should not simply be relaxed to suit it.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests for the screen that shows one snag, snag 9001, after a stub-server login and
- * project download. Two tests switch the current user and role before opening, then check which
+ * project download. Some tests switch the current user and role before opening, then check which
  * prompt or comment screen is started for a result. They hand that screen's answer back through
- * receiveResult and read the ACTION and NEWCOMMENT extras the view screen finishes with. The other
- * two seed the local database first, with an attachment or a comment, then check the image rows or
- * whether a comment is still required.
+ * receiveResult and read the ACTION and NEWCOMMENT extras the view screen finishes with, or check
+ * that a cancelled prompt leaves it open. Some seed the local database first, with attachments or
+ * comments, then check the image rows or whether a comment is still required.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.norbenix.viewsnag;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.prefs.AppPreferences;
 import app.prefs.SessionPreferences;
 import stubserver.StubServer;
@@ -71,23 +76,50 @@
     }
 
     /**
+     * Both the current user and the saved login are switched, so the screen sees an inspector with
+     * role 4 in place of the user setUp logged in.
+     */
+    private void logInAsInspector() {
+        new AppPreferences(context).setCurrentUser("inspector");
+        new SessionPreferences(context).saveLogin("inspector", "inspector1", 4, "inspector@example.com", "Ian Inspector");
+    }
+
+    /**
+     * The left action reads Close out for an inspector, and clicking it starts the prompt for a
+     * result instead of changing the snag at once.
+     */
+    private ShadowActivity.IntentForResult pressCloseOut(ViewSnagActivity activity) {
+        TextView closeOut = activity.findViewById(R.id.textview_view_snag_action_left);
+        assertEquals(context.getString(R.string.close_out), closeOut.getText().toString());
+        closeOut.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Finds the add row by its marker item; a list without one fails the test with a message. */
+    private int addRowPosition(ListView rows) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if ("TAPTOADD".equals(rows.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row to add an image in the list");
+    }
+
+    private String imageSize(ListView rows, int position) {
+        View image = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) image.findViewById(R.id.list_item_snag_attachment_text2)).getText().toString();
+    }
+
+    /**
      * An inspector (full access) closes out the issued snag: the prompt asks for their first
      * comment, and the snag goes back to the list with the COMPLETE action.
      */
     @Test
     public void closeOutGoesBackWithTheAction() {
-        // Both the current user and the saved login are switched, so the screen sees an inspector
-        // with role 4 in place of the user setUp logged in.
-        new AppPreferences(context).setCurrentUser("inspector");
-        new SessionPreferences(context).saveLogin("inspector", "inspector1", 4, "inspector@example.com", "Ian Inspector");
-        ViewSnagActivity activity = open();
-        TextView closeOut = activity.findViewById(R.id.textview_view_snag_action_left);
-        assertEquals(context.getString(R.string.close_out), closeOut.getText().toString());
-        // The left action reads Close out for this user, and clicking it starts the prompt for a
-        // result instead of changing the snag at once.
-        closeOut.performClick();
-
-        ShadowActivity.IntentForResult prompt = shadowOf(activity).getNextStartedActivityForResult();
+        logInAsInspector();
+        ViewSnagActivity activity = open();
+
+        ShadowActivity.IntentForResult prompt = pressCloseOut(activity);
         assertEquals(SnagActionCommentAndPhotosPromptActivity.class.getName(), prompt.intent.getComponent().getClassName());
         assertEquals(context.getString(R.string.close_out), prompt.intent.getStringExtra("PROMPT_TYPE"));
         // Required, since this inspector has no comment on the snag yet.
@@ -101,6 +133,20 @@
         assertEquals("COMPLETE", shadowOf(activity).getResultIntent().getStringExtra("ACTION"));
         // The answer carries no comment type, so the result reports no new comment.
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("NEWCOMMENT", true));
+    }
+
+    /** Backing out of the close out prompt keeps the snag on screen and reports no action. */
+    @Test
+    public void cancelledCloseOutStaysOnTheSnag() {
+        logInAsInspector();
+        ViewSnagActivity activity = open();
+
+        ShadowActivity.IntentForResult prompt = pressCloseOut(activity);
+        // A prompt left with the back button returns no data.
+        shadowOf(activity).receiveResult(prompt.intent, Activity.RESULT_CANCELED, null);
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     /** A client's (role 9) reject, given with a comment, goes back as SIGN OFF REJECTED. */
@@ -119,6 +165,7 @@
         Intent answer = new Intent().putExtra("commentType", SnagCommentActivity.CommentType.REJECT);
         shadowOf(activity).receiveResult(comment.intent, Activity.RESULT_OK, answer);
 
+        assertTrue(activity.isFinishing());
         assertEquals("SIGN OFF REJECTED", shadowOf(activity).getResultIntent().getStringExtra("ACTION"));
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("NEWCOMMENT", false));
     }
@@ -130,17 +177,25 @@
         new app.database.RegistryDatabase(context).insertSnagFileAttachment("9001", "manager", "site.jpg", 2560, "site.jpg", "site_thumb.jpg", SnagTestData.PROJECT_ID, false);
         ViewSnagActivity activity = open();
         ListView rows = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.viewSnagFragment).getView();
-        int add = 0;
-        // Walks the adapter until the add row's marker item appears; there is no bound, so a list
-        // without that marker would fail with an index error instead of an assertion.
-        while (!"TAPTOADD".equals(rows.getAdapter().getItem(add))) {
-            add++;
-        }
+        int add = addRowPosition(rows);
         ViewGroup addRow = (ViewGroup) rows.getAdapter().getView(add, null, rows);
         assertEquals("Add new image", ((TextView) addRow.getChildAt(0)).getText().toString());
         // The attachment's row directly follows the add row.
-        View image = rows.getAdapter().getView(add + 1, null, rows);
-        assertEquals("2.5 Kb", ((TextView) image.findViewById(R.id.list_item_snag_attachment_text2)).getText().toString());
+        assertEquals("2.5 Kb", imageSize(rows, add + 1));
+    }
+
+    /** Every image of the snag gets its own row with its own size. */
+    @Test
+    public void listsEachImageWithItsOwnSize() {
+        new app.database.RegistryDatabase(context).insertSnagFileAttachment("9001", "manager", "site.jpg", 2560, "site.jpg", "site_thumb.jpg", SnagTestData.PROJECT_ID, false);
+        new app.database.RegistryDatabase(context).insertSnagFileAttachment("9001", "manager", "crack.jpg", 1536, "crack.jpg", "crack_thumb.jpg", SnagTestData.PROJECT_ID, false);
+        ViewSnagActivity activity = open();
+        ListView rows = (ListView) activity.getSupportFragmentManager().findFragmentById(R.id.viewSnagFragment).getView();
+        int add = addRowPosition(rows);
+        // Sorted, since the order of the images is not what this test is about.
+        List<String> sizes = Arrays.asList(imageSize(rows, add + 1), imageSize(rows, add + 2));
+        Collections.sort(sizes);
+        assertEquals(Arrays.asList("1.5 Kb", "2.5 Kb"), sizes);
     }
 
     /** Once the user has commented, the prompt no longer requires a comment. */
@@ -155,4 +210,20 @@
 
         assertFalse(activity.isCommentRequired());
     }
+
+    /** Somebody else's comment does not count; the inspector's own one does. */
+    @Test
+    public void onlyTheUsersOwnCommentCounts() {
+        logInAsInspector();
+        new app.database.RegistryDatabase(context).insertSnagComment(SnagTestData.snag9001(context), "Seen it", "manager");
+        ViewSnagActivity activity = open();
+        ViewSnagFragment fragment = (ViewSnagFragment) activity.getSupportFragmentManager().findFragmentById(R.id.viewSnagFragment);
+        fragment.loadSections();
+        assertTrue(activity.isCommentRequired());
+
+        new app.database.RegistryDatabase(context).insertSnagComment(SnagTestData.snag9001(context), "Checked", "inspector");
+        fragment.loadSections();
+        // The default is true, so a prompt started without the extra fails here.
+        assertFalse(pressCloseOut(activity).intent.getBooleanExtra("IS_COMMENT_REQUIRED", true));
+    }
 }
